RangesSet does avoidable work whenever its ranges are read, replaced or duplicated. Replacing the content and cloning handle the ranges one synchronized call at a time, and replacing may also regrow the storage repeatedly. Every read allocates a new array, which is wasteful for code that reads the same set over and over while drawing.

Make these bulk operations cheap, and offer copyRangeElements(RangeElement[]), which fills an array the caller already owns and returns the number of ranges, copying nothing if the array is too short. Existing methods must keep their results, including independent arrays and deep clones.

The ranges live in a Vector, and every public method of Vector that matters here is synchronized. That is harmless for a single call, but three methods of this class work on the whole content at once and still go through the vector piecemeal. The cost is small per call. It counts because reading a set of ranges is the sort of thing a themed map probably does many times during one drawing, and cloning the theme clones the set with it.

The method that replaces the content starts with a default Vector and calls addElement for each entry of the given array. The final size is known from the start, yet the vector learns it one element at a time. A default Vector has room for ten elements and doubles when full, so an array of 25 ranges takes 25 synchronized calls and two regrowths, from 10 to 20 and from 20 to 40, and leaves 15 unused slots behind.

Handing the array over in one addAll call through Arrays.asList settles this. The same 25 ranges then take one synchronized call and at most one growth, because addAll asks for the full capacity before it copies. The list view does make one intermediate copy of the references, which is a plain array copy and cheaper than 25 separate calls. For a handful of ranges no growth happens in either version, and the gain is only the locking.

I consider allocating the vector directly with the length of the array, which looks simpler. It has a side effect, though: with a null argument the present code first installs an empty vector and then throws on the length access. Reading the length before the assignment would leave the old ranges in place instead. Keeping the assignment first and the bulk call second preserves both the exception and the emptied set, and I want the comment to say so. Emptying the existing vector and reusing it is no option either, since that vector may have been supplied from outside and its owner would see it change.

Reading the ranges asks for the size, allocates an array of that length, and then calls copyInto. That is two synchronized calls, and nothing ties them together. If another thread appends a range in between, copyInto finds an array that is too short and throws. A single toArray call with an empty RangeElement array as the type argument does the count and the copy under one lock, and returns a RangeElement array of exactly the right length. Callers still get their own array each time and can reorder or overwrite its slots without affecting the set.

That still leaves one allocation per read, and it cannot be removed from this method without breaking the promise of a fresh array. Code such as UpdateRangedOrderCommand reads an array and later passes an array of ranges back, so handing out a shared array would be risky. Keeping an internal snapshot is also unattractive, because a vector that came from outside can change without this class being told. The honest answer is a second way to read, where the caller owns the array and decides how long to reuse it.

So I add copyRangeElements. With three ranges and an array of length 8, it fills slots 0 to 2 and returns 3, and slots 3 to 7 keep what they held. With an array of length 2 it copies nothing and still returns 3, so the caller knows what length to allocate. I prefer that to throwing, because a set that has grown since the last read is an ordinary event for a reused array. An empty set returns 0 for any array, and a null array throws a NullPointerException.

The count and the copy in that method have to describe the same content, so both run while holding the vector's own monitor, which Vector's methods use as well. The field is read once into a local first. Otherwise a replacement of the whole content by another thread could swap the vector between taking the lock and reading the size.

Cloning is the most talkative of the three. The loop asks for the size on every pass, fetches each range with elementAt and stores the copy with addElement. For five ranges that is one size call for the capacity, six in the loop condition, five fetches and five stores, so 17 synchronized calls. Taking the content once with toArray, replacing each slot by its clone and building the new vector from that array needs one such call on the source. Each range is still cloned individually, so the copy stays as independent as today. That cloning probably remains the larger share of the time, and I do not touch it.

Tests should pin the behaviour that must not move. Replacing with 0, 5 and 25 ranges should give back the same instances in the same order, and a null array should throw and leave the set empty. Two reads should return distinct arrays for a set that has ranges. A clone should hold equally many ranges, none of them the same instance as in the source.

For the new method I would test an array that is longer than needed, one that fits exactly and one that is too short, checking the untouched slots as well as the returned count. Existing callers need no change. Those that read ranges in a tight loop can move to the reusable array separately, once it is checked that the array stays within one thread.

@@ -1,6 +1,7 @@
 package com.obbelio.map.om;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -58,11 +59,11 @@
    * Add RangeElements to the RangesSet.
    */
   public void add(RangeElement[] rangez) {
-    // Replaces the whole content rather than appending; a null array throws.
+    // Replaces the whole content rather than appending; a null array throws and leaves the set
+    // empty. The old vector is not reused, as it may have been supplied from outside.
     rangeVector = new Vector();
-    for(int i=0; i<rangez.length;i++) {
-      rangeVector.addElement(rangez[i]);
-    }
+    // One bulk call: a single lock and at most one growth, whatever the number of ranges.
+    rangeVector.addAll(Arrays.asList(rangez));
   }
   /**
    * Remove one element from the range vector.
@@ -78,15 +79,38 @@
   /**
    * Returns the RangesSet as RangeElement instances inot an array.
    * This method helps with the manipulation of the RangedTheme.
+   * Code that reads the ranges over and over can call copyRangeElements instead, which
+   * fills an array it already has.
    * @return Array ranges.
    */
   public RangeElement[] getRangeElements() {
     // A fresh array on each call; changing its slots leaves the set alone, but the elements
     // themselves are shared.
-    RangeElement[] ranges = new RangeElement[rangeVector.size()];
-    rangeVector.copyInto(ranges);
-    return ranges;
+    return (RangeElement[])rangeVector.toArray(new RangeElement[0]);
   }
+
+  /**
+   * Copies the ranges into an array supplied by the caller, so that repeated reads do not
+   * need a new array each time.
+   * When the array is too short nothing is copied, and the returned count tells the length
+   * that is needed. Slots past the count keep what they held.
+   * The elements themselves are shared with this set.
+   * @param target the array to fill, starting at its first slot.
+   * @return the number of ranges in this set.
+   */
+  public int copyRangeElements(RangeElement[] target) {
+    // The field is read once, as add replaces the vector.
+    Vector ranges = rangeVector;
+    // Count and copy are done under the vector's own lock, so both describe the same content.
+    synchronized(ranges) {
+      int count = ranges.size();
+      if(count <= target.length) {
+        ranges.copyInto(target);
+      }
+      return count;
+    }
+  }
+
   public Object clone()
   throws CloneNotSupportedException
   {
@@ -94,12 +118,13 @@
 
     // Each range is cloned, with its visual description, so the copy can be restyled without
     // touching this set.
-    Vector newRangeVector = new Vector(rangeVector.size());
-    for(int i = 0; i < rangeVector.size(); i++ ){
-      RangeElement range = (RangeElement)rangeVector.elementAt(i);
-      newRangeVector.addElement( (RangeElement)range.clone() );
+    // The content is taken in one call, so the loop works on a plain array without locking.
+    Object[] copies = rangeVector.toArray();
+    for(int i = 0; i < copies.length; i++ ){
+      RangeElement range = (RangeElement)copies[i];
+      copies[i] = range.clone();
     }
-    clone.rangeVector = newRangeVector;
+    clone.rangeVector = new Vector(Arrays.asList(copies));
     return clone;
   }
 }
